Opening one deep link through `handleDeepLink` can send "Deeplink Opened" up to three times, once each for its pack, sender and group data, and the copies can carry different screens. This inflates the count of opened links and blurs which screen was requested.

One opened link should give at most one such event, sent after all of its values are stored. If several kinds of data match, keep the event that is sent first today. Links that send one event now should keep its content, and stored preferences must not change. Storing sender, group, conversation and intervention data should also be separate from the long method and from reporting.

The event "Deeplink Opened" is sent from three independent places during one `handleDeepLink` call. `saveFacebookPackParams` sends it after its last `AppPrefs.put`, the sender block sends it when `fbqSenderId` is present on a link that is not a broadcast link, and the group block sends it when `groupID` is present. None of these places knows about the others, so a link that satisfies all three conditions is counted three times.

The cause is that storing and reporting are mixed. Each block treats its own data as if it were the whole link, and so each one finishes by reporting an opening. An opening is a property of the call, not of a parameter group, so the decision to report belongs in `handleDeepLink`, after every block has had its turn.

The copies also disagree about the screen. The pack event sends the raw `screen` value, which may be null. The sender event sends `screenName ?: Screen.HOME`. The group event always sends `Screen.HOME`, whatever the link asks for. For a link with `packId=5`, `screen=chat`, `senderUserId=9` and `groupId=3`, the present code sends one event with `chat` from the pack step, a second with `chat` from the sender block and a third with `Screen.HOME` from the group block. Under the new code the same link sends a single event with `chat`.

I need a rule for which event survives, and the least surprising one is the order that already exists: pack, then sender, then group. The event that remains is then exactly the one that such a link sends first today. This order also puts the group event last, which is sensible because its fixed `Screen.HOME` says the least about the link.

Links that match only one condition must report what they report now. A link with `groupId=3` and `screen=chat` but no pack or sender gives `Screen.HOME` today, and it still gives `Screen.HOME` afterwards. It is tempting to send the real screen there, but that would shift the meaning of existing numbers for links that are not counted twice, so I leave it alone.

The null screen deserves a look as well. With `packId=5` and `senderUserId=9` but no `screen`, the present code sends null from the pack step and `Screen.HOME` from the sender block. With the order above, the remaining event carries null. I could fall back to `Screen.HOME` for packs too, but then a pack link without a screen and without a sender would change its only event. Keeping the pack value raw follows one simple rule without exceptions.

The structure of the blocks themselves suggests a shortcut, which is to chain them with `else if` so that only one runs. That would be wrong, because each block also writes preferences. A link with both a sender and a group has to store `fbqsid` and `fbqsn` as well as `fgqgid`, `fbqgn`, `fbqgt` and `fbqhostid`. Only the reporting is exclusive, and the storing is not.

Another option is a local flag that each block checks before it tracks. That keeps three copies of the property map and makes every block depend on what ran before it. I prefer to let the storing steps say whether they applied. `saveSenderParams` and `saveGroupParams` return a Boolean, and the pack check becomes `hasPack`. One `when` at the end of the branch then reads these three values and calls `trackDeepLinkOpened` at most once. If none of them is true, no event is sent, as today.

The conditions behind those Booleans have to stay exact. The sender counts when `senderUserId` is not null, so an empty value still counts, and a `clubJoinInvite` screen in any letter case still makes the step return false. The group counts when `groupId` is not null, again including an empty one. For the pack, the present test `packId != null && !packId.isNullOrBlank()` contains a redundant null check, because `isNullOrBlank` already covers null. `!packId.isNullOrBlank()` therefore gives the same answer for null, for blanks and for a real id.

Moving the event to the end changes its timing. Today the sender and group events go out before the conversation keys are written, and the pack event goes out even earlier. Afterwards the event follows `saveConversationParams`, so all preferences of the link are in place when it is sent. I consider that the better order, because a failure inside the tracker can then no longer stop later values from being stored. If some analytics code reads these preferences while it handles the event, it would now find the complete set; that is probably harmless, but it is worth a quick check.

The order of the writes does matter and stays as it is. The comment above the conversation keys says that they are written last, so that they end up with the values of this uri even if `saveFacebookPackParams` wrote them first. `saveConversationParams` is therefore called at that same point. The fallback for a null uri writes the same two keys from the intent's data with its own copy of the code, so it can use the same function with `data`. That fallback still sends no event.

I also move the `NotificationInterventionData` construction into `saveInterventionData`. It needs nothing but the uri, and its long argument list sits in the middle of the flow that I am trying to make readable. The condition on a non-empty `externalSource` and every argument stay the same. I leave the club branch in place, since it has no part in "Deeplink Opened" and moving it would only make this work larger.

For types, `trackDeepLinkOpened` takes `Any?`, because the value can be null, a string or `Screen.HOME`, and I do not want to assume what type `Screen.HOME` has. The map is a `HashMap<String, Any?>`, which `trackEvent` already accepts from the pack step. The sender block puts `deep_link_type` into its map twice with the same value, so a single put is equivalent. The public signature of `handleDeepLink` does not change, and the Firebase link handler, which passes a link together with an `ACTION_VIEW` intent, keeps working as it is.

A test should record the calls to `AnalyticsTracker.trackEvent`, which probably means mocking that object along with `AppPrefs`. It should pin down one event with `chat` for the link with pack, sender and group, and `Screen.HOME` for the link with only a group and `screen=chat`. A `ClubJoinInvite` link with a sender but no pack and no group should send no "Deeplink Opened" event at all. For the combined link, the test should also check that the sender, group and conversation keys are all stored and that the event comes after them, since losing a write is the most likely mistake in this kind of restructuring.

@@ -3,7 +3,8 @@
  * once-per-device flag in DevicePref, so other code can act on them later, tracking analytics
  * events along the way. handleDeepLink is the broad entry: with a Uri it stores the raw link,
  * screen, router intervention data, and pack, club, sender and group parameters; with a null Uri
- * it falls back to the intent's data and stores only a few keys. handleIntentDeepLink is a
+ * it falls back to the intent's data and stores only a few keys. One such call tracks at most one
+ * "Deeplink Opened" event, after everything has been stored. handleIntentDeepLink is a
  * narrower entry that stores link details only when a non-empty "screen" parameter exists. Both
  * can reach handleClubInvite. No state is kept in memory, so each call overwrites earlier values
  * under the same preference keys.
@@ -77,8 +78,8 @@
 
     /**
      * Each parameter is passed to AppPrefs exactly as read, null included when absent, so values
-     * from an earlier link under these keys are replaced. It then tracks "Deeplink Opened" with
-     * the raw screen value, which may be null.
+     * from an earlier link under these keys are replaced. Tracking the opened link is left to
+     * handleDeepLink.
      */
     private fun saveFacebookPackParams(
         uri: Uri
@@ -115,7 +116,106 @@
         )
 
         AppPrefs.put("fb_conversation_flow_type", conversationFlow)
-
+    }
+
+    /**
+     * The router receives intervention data only when externalSource is non-empty; the sender is
+     * taken from "senderUserId" as otherUserId.
+     */
+    private fun saveInterventionData(
+        uri: Uri
+    ) {
+        val externalSource = uri.getQueryParameter("externalSource")
+        if (!externalSource.isNullOrEmpty()) {
+            val interventionData = NotificationInterventionData(
+                externalSrc = externalSource,
+
+                screen = uri.getQueryParameter("screen"),
+
+                answerId = uri.getQueryParameter("answerId"),
+                commentPrivacy = uri.getQueryParameter("commentPrivacy"),
+
+                contentId = uri.getQueryParameter("contentId"),
+                reactionId = uri.getQueryParameter("reactionId"),
+                type = uri.getQueryParameter("type"),
+                contentType = uri.getQueryParameter("contentType"),
+                otherUserId = uri.getQueryParameter("senderUserId"),
+            )
+            router.saveInterventionData(interventionData)
+        }
+    }
+
+    /**
+     * Returns true when the sender is stored here, which includes an empty senderUserId.
+     * Broadcast links store nothing here and give false even when senderUserId is present, though
+     * the club branch of handleDeepLink may already have stored it.
+     */
+    private fun saveSenderParams(
+        uri: Uri,
+        screenName: String?
+    ): Boolean {
+        // Case-insensitive, so "ClubJoinInvite" matches; a null screen gives false.
+        val isBroadCastLink = screenName.equals(
+            "clubJoinInvite",
+            ignoreCase = true
+        )
+        val fbqSenderId = uri.getQueryParameter("senderUserId")
+        if (fbqSenderId == null || isBroadCastLink) {
+            return false
+        }
+
+        // A missing senderName overwrites the stored name with "".
+        val fbqSenderName = uri.getQueryParameter("senderName") ?: ""
+        AppPrefs.put("fbqsid", fbqSenderId)
+        AppPrefs.put("fbqsn", fbqSenderName)
+
+        val referredAt = uri.getQueryParameter("referredAt") ?: ""
+        if (referredAt.isNotEmpty()) {
+            AppPrefs.put("fbqrefferedat", referredAt)
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the link has a groupId, even an empty one. A missing name, title or host
+     * is then stored as "".
+     */
+    private fun saveGroupParams(
+        uri: Uri
+    ): Boolean {
+        val groupID = uri.getQueryParameter("groupId")
+        if (groupID == null) {
+            return false
+        }
+
+        val groupName = uri.getQueryParameter("groupName") ?: ""
+        val groupTitle = uri.getQueryParameter("groupTitle") ?: ""
+        val groupHostId = uri.getQueryParameter("hostId") ?: ""
+        AppPrefs.put("fgqgid", groupID)
+        AppPrefs.put("fbqgn", groupName)
+        AppPrefs.put("fbqgt", groupTitle)
+        AppPrefs.put("fbqhostid", groupHostId)
+        return true
+    }
+
+    /**
+     * Both values are stored as read, null included when absent.
+     */
+    private fun saveConversationParams(
+        uri: Uri
+    ) {
+        val fbConvoGroupID = uri.getQueryParameter("conversationGroupId")
+        val conversationContentId = uri.getQueryParameter("contentId")
+        AppPrefs.put("fb_conv_group_id", fbConvoGroupID)
+        AppPrefs.put("fb_conv_contentId", conversationContentId)
+    }
+
+    /**
+     * The screen is either the raw "screen" parameter, which may be null, or Screen.HOME.
+     */
+    private fun trackDeepLinkOpened(
+        screen: Any?
+    ) {
         val properties = HashMap<String, Any?>()
         properties["screen"] = screen
         properties["deep_link_type"] = "firebase"
@@ -125,6 +225,10 @@
     /**
      * A null uri needs a non-null intent, because the fallback path uses intent!! and throws a
      * NullPointerException otherwise.
+     *
+     * For a non-null uri the opened link is tracked once, at the end, if it carries pack, sender
+     * or group data. A link with several of these reports the screen of the first one in that
+     * order.
      */
     fun handleDeepLink(uri: Uri?, intent: Intent? = null) {
         if (uri != null) {
@@ -135,26 +239,7 @@
             val naviagteFrom = uri.getQueryParameter("navigated_from")
             AppPrefs.put("prefDeeplinkNavigatedFrom", naviagteFrom)
 
-            val externalSource = uri.getQueryParameter("externalSource")
-            // The router receives intervention data only when externalSource is non-empty; the
-            // sender is taken from "senderUserId" as otherUserId.
-            if (!externalSource.isNullOrEmpty()) {
-                val interventionData = NotificationInterventionData(
-                    externalSrc = externalSource,
-
-                    screen = uri.getQueryParameter("screen"),
-
-                    answerId = uri.getQueryParameter("answerId"),
-                    commentPrivacy = uri.getQueryParameter("commentPrivacy"),
-
-                    contentId = uri.getQueryParameter("contentId"),
-                    reactionId = uri.getQueryParameter("reactionId"),
-                    type = uri.getQueryParameter("type"),
-                    contentType = uri.getQueryParameter("contentType"),
-                    otherUserId = uri.getQueryParameter("senderUserId"),
-                )
-                router.saveInterventionData(interventionData)
-            }
+            saveInterventionData(uri)
 
             // Stored here even when screen is null; the club branch below may write the same
             // screenName again together with the link id.
@@ -177,7 +262,8 @@
 
             val packId = uri.getQueryParameter("packId")
             // Pack parameters are saved only for a non-blank packId; a value of "  " skips them.
-            if (packId != null && !packId.isNullOrBlank()) {
+            val hasPack = !packId.isNullOrBlank()
+            if (hasPack) {
                 saveFacebookPackParams(uri)
             }
 
@@ -227,56 +313,12 @@
             }
 
 
-            // Case-insensitive, so "ClubJoinInvite" matches; a null screen gives false.
-            val isBroadCastLink = screenName.equals(
-                "clubJoinInvite",
-                ignoreCase = true
-            )
-            val fbqSenderId = uri.getQueryParameter("senderUserId")
-            // Broadcast links skip this block even when senderUserId is present, though the club
-            // branch may already have stored it. Here a missing senderName overwrites the stored
-            // name with "".
-            if (fbqSenderId != null && !isBroadCastLink) {
-                val fbqSenderName = uri.getQueryParameter("senderName") ?: ""
-                AppPrefs.put("fbqsid", fbqSenderId)
-                AppPrefs.put("fbqsn", fbqSenderName)
-
-                val referredAt = uri.getQueryParameter("referredAt") ?: ""
-                if (referredAt.isNotEmpty()) {
-                    AppPrefs.put("fbqrefferedat", referredAt)
-                }
-
-                // track the opened deep link
-                val properties1 = HashMap<String, Any>()
-                // Falls back to Screen.HOME when the link has no screen.
-                properties1["screen"] = screenName ?: Screen.HOME
-                properties1["deep_link_type"] = "firebase"
-                properties1["deep_link_type"] = "firebase"
-                AnalyticsTracker.trackEvent("Deeplink Opened", properties1)
-            }
-
-
-
-
-            val groupID = uri.getQueryParameter("groupId")
-            // Any present groupId, even an empty one, triggers this block; missing name, title or
-            // host are stored as "". The event always reports Screen.HOME, whatever the screen
-            // parameter holds.
-            if (groupID != null) {
-                val foupName = uri.getQueryParameter("groupName") ?: ""
-                val groupTitle = uri.getQueryParameter("groupTitle") ?: ""
-                val group_host_id = uri.getQueryParameter("hostId") ?: ""
-                AppPrefs.put("fgqgid", groupID)
-                AppPrefs.put("fbqgn", foupName)
-                AppPrefs.put("fbqgt", groupTitle)
-                AppPrefs.put("fbqhostid", group_host_id)
-
-                // track the opened deep link
-                val properties1 = HashMap<String, Any>()
-                properties1["screen"] = Screen.HOME
-                properties1["deep_link_type"] = "firebase"
-                AnalyticsTracker.trackEvent("Deeplink Opened", properties1)
-            }
+            val hasSender = saveSenderParams(uri, screenName)
+
+
+
+
+            val hasGroup = saveGroupParams(uri)
 
             val inviteCode = uri.getQueryParameter("inviteCode")
 
@@ -290,20 +332,25 @@
 
             // Written last, so these two keys end up with this uri's values, or null when absent,
             // even if saveFacebookPackParams wrote them first.
-            val fbConvoGroupID = uri.getQueryParameter("conversationGroupId")
-            val conversationContentId = uri.getQueryParameter("contentId")
-            AppPrefs.put("fb_conv_group_id", fbConvoGroupID)
-            AppPrefs.put("fb_conv_contentId", conversationContentId)
+            saveConversationParams(uri)
+
+            // One opened link gives at most one event, however many kinds of data it carries.
+            when {
+                // A pack link reports the raw screen, null included.
+                hasPack -> trackDeepLinkOpened(screenName)
+                // Falls back to Screen.HOME when the link has no screen.
+                hasSender -> trackDeepLinkOpened(screenName ?: Screen.HOME)
+                // A link with only group data reports Screen.HOME, whatever the screen parameter
+                // holds.
+                hasGroup -> trackDeepLinkOpened(Screen.HOME)
+            }
         } else {
             // Reached only for a null uri; nothing is stored when the intent carries no data.
             val data = intent!!.data
             if (data != null) {
                 Log.e("tag", "intent.data: ", null)
                 val screenName = data.getQueryParameter("screen")
-                val fbConvoGroupID = data.getQueryParameter("conversationGroupId")
-                val conversationContentId = data.getQueryParameter("contentId")
-                AppPrefs.put("fb_conv_group_id", fbConvoGroupID)
-                AppPrefs.put("fb_conv_contentId", conversationContentId)
+                saveConversationParams(data)
 
 
                 Log.e("tag", "intent.data:screenName $screenName", null)
